The settings tab screen repeats the same code once per tab in two places. Each of the three tabs is built by its own nearly identical block of indicator inflation, label, icon and fallback. The border strips are laid out by three copy-pasted blocks that differ only in the strip and its position. The tab tags are also spelled out as literals in several methods. Adding or renaming a tab means touching each copy, and they have already drifted: one of them carries a stray visibility toggle. This should be consolidated so that each tab is described once. Tabs, strips and toolbar behaviour must stay as they are.

The activity creates its three tabs in onCreate with three blocks that are the same apart from four values: the tag, the label, the drawable and the hosted activity class. Each block sets up an intent and inflates tabcontent_customers. It looks up textView1 and imageView1, and either builds a custom indicator from the inflated view or falls back to setIndicator(label, drawable). Then it calls addTab. Shared locals (intent, spec, tlay, laytv, layiv) are declared at the top of the method and reassigned by every block. That is a common source of slips when one block is edited and another is not.

The same pattern shows up in getTabWidth. Inside the per-tab loop, the business, preferences and account strips each get a block that builds a RelativeLayout.LayoutParams of setWidth by setHeight. Each block reads the params back, sets margins whose left value is 0, 1*setWidth or 2*setWidth, and sets them again. The last two also hide the strip. The three blocks differ only in the view, the multiplier, a debug label and whether the strip is hidden.

The copies have already drifted. The business block ends with m_vBorderPreferences.setVisibility(View.VISIBLE), which reads like a copy error. When the preferences strip exists, that call is undone a few lines later by the preferences block's setVisibility(View.GONE), so it has no net effect. When the business strip exists but the preferences strip does not, it dereferences null and throws. The exception aborts the rest of getTabWidth, and the catch in onWindowFocusChanged swallows it. That is the kind of drift I want to stop.

The tags "business", "preferences" and "account" also appear as literals in onCreate, in showTabBorder (including the getLocalActivityManager().getActivity("account") lookup) and in onClick. Every check is written out as m_tabHost.getCurrentTabTag().equals(...).

For tab creation I want one private method that takes the tag, label, icon resource and activity class, and does what each block does now. onCreate then shrinks to three calls in the same order as today. Keeping the order matters because BUSINESS_TAB_SELECTED, PREFERENCES_TAB_SELECTED and ACCOUNT_TAB_SELECTED are documented as matching the order in which onCreate adds the tabs, and setCurrentTab(PREFERENCES_TAB_SELECTED) picks the opening tab from it. The method uses the static res and m_tabHost, and both are assigned before the point where the calls sit. Each call still runs addTab, so onTabChanged still fires during setup exactly as now. The m_tabHistory.clear() that follows still discards those entries.

Inside that method I drop the `if (tlay != null)` guard around laytv.setText. tlay has already been dereferenced by the two findViewById calls before that line, so the guard can never be false where it stands. Whether the layout has textView1 still decides between the custom indicator and the plain text-and-icon indicator. The comment about that fallback moves onto the method.

I could have used a table of tab descriptors looped over in onCreate. With three tabs and a helper of four parameters, three explicit calls read more directly and keep the file's plain style. The same goes for the strips: the three views are separate static fields read by showTabBorder, resetTabBottomBorder and onDestroy, so they stay as fields rather than becoming an array.

For the strips I add a static placeTabBorder(border, name, position, width, height, topMargin, hide). It returns early when the strip is null, which matches today's per-strip null checks. It computes the left margin as position times width and logs "<name> Tab border: <leftMargin>" when a name is given. It builds the LayoutParams, sets margins of (leftMargin, topMargin, 0, 0) and applies them, then hides the strip if asked. Building the params object, setting margins and applying it once has the same outcome as today's set, get-back, set-margins, set-again sequence: getLayoutParams returns the very object that was just set.

The positions passed are the existing BUSINESS_TAB_SELECTED, PREFERENCES_TAB_SELECTED and ACCOUNT_TAB_SELECTED, which are 0, 1 and 2, the same multipliers as now. The business strip is passed no name and hide=false, because today it neither logs nor changes visibility. The other two pass "Preferences" and "Account" with hide=true, so the debug texts "Preferences Tab border: " and "Account Tab border: " come out exactly as before. With the helper hard-coding right and bottom margins of 0, the leftMargin, rightMargin and bottomMargin locals in getTabWidth become unused and go. topMargin stays, since it is still computed per pass from SCREEN_WIDTH.

I keep the outer loop in getTabWidth as it is. It still logs each tab's width and, as its doc comment says, resizes all three strips on every pass, so the last tab decides. Collapsing that to a single placement would also change how often the debug lines appear, and that is not what this is about.

Here is a concrete check. Suppose the last tab measures 240 px and SCREEN_WIDTH is below 720. Today that gives setWidth 232 (240 minus the 8 trimmed from tabs over 160), topMargin 3, and strips of 232 by 5 at left margins 0, 232 and 464, with preferences and account set to GONE. The new code computes 0*232, 1*232 and 2*232, giving the same three margins, and hides the same two strips. With a last tab of 150 px on a 720-wide screen, nothing is trimmed and topMargin is 5. Both versions then give strips of 150 by 5 at 0, 150 and 300.

The one observable difference is the removed stray setVisibility on the preferences strip inside the business branch. In the normal layout it had no net effect, as explained above. In a layout with a business strip but no preferences strip, getTabWidth used to throw before placing the account strip and before showTabBorder ran. Now the account strip gets placed. showTabBorder may still throw on its own if the current tab is preferences, and that is still swallowed.

For the tags I add three private static final String constants and a small isCurrentTab(tag) that returns m_tabHost.getCurrentTabTag().equals(tag). Because it calls equals on the current tag just as the inline checks do, a null current tag would still throw in the same places. showTabBorder and the logging branches of onClick use these, and the account activity lookup uses the account constant. The tag values are unchanged, and the account tag is what getLocalActivityManager knows the embedded activity by. "customers" and "notes" in the options menu code are not tabs of this screen, so I leave them alone. AccountActivity reaching back through registerParentActivity and hideProgressBar is not affected, since showTabBorder still registers this activity on the account tab.

To pin this down, a test should start the screen and assert three things. First, that the tab widget has three children in the order business, preferences, account, with preferences current and a single-entry history. Second, that the indicator labels read "Business", "Preferences" and "Account". Third, that after a focus gain the strip margins are 0, w and 2w for the trimmed last-tab width w, and only the current tab's strip is visible.

@@ -41,6 +41,12 @@
 	private static int BUSINESS_TAB_SELECTED = 0;		// position of the business tab
 	private static int PREFERENCES_TAB_SELECTED = 1;		// position of the preferences tab
 	private static int ACCOUNT_TAB_SELECTED = 2;
+
+	/** Tags of the three tabs, shared by tab creation, the border switch and the toolbar handler. */
+	private static final String BUSINESS_TAB_TAG = "business";
+	private static final String PREFERENCES_TAB_TAG = "preferences";
+	private static final String ACCOUNT_TAB_TAG = "account";
+
 	private static int TAB_HEIGHT = 67;					// new height for updated tabs.
 	private static int TAB_HEIGHT_2 = 90;					// new height for updated tabs for devices with 720 width
 	private static int TAB_TEXT_SIZE = 11;					// new size for updated tabs.
@@ -116,9 +122,6 @@
 		SCREEN_HEIGHT = dm.heightPixels;
 		SCREEN_WIDTH  = dm.widthPixels;
 		if (MyLog.INFO) MyLog.i(TAG, "onCreate: height=" + SCREEN_HEIGHT + " | width=" + SCREEN_WIDTH );
-
-		Intent intent        = null;
-		TabHost.TabSpec spec = null;
 
 		m_tabWidget = getTabWidget();
 		m_tabHost = getTabHost();
@@ -129,57 +132,10 @@
 			m_tabHost.setOnTabChangedListener(this);
 		}
 
-		View tlay;
-		TextView laytv;
-		ImageView layiv;
-
-		/** Create an Intent to launch an Activity for the tab (to be reused) */
-		// create BUSINESS tab
-		intent = new Intent().setClass(this, BusinessSetupActivity.class);
-		// Each tab uses a custom indicator inflated from the same layout; if that layout has no
-		// textView1, the tab falls back to a plain text-and-icon indicator.
-		tlay = getLayoutInflater().inflate(R.layout.tabcontent_customers, null);
-		laytv = (TextView)tlay.findViewById(R.id.textView1);
-		layiv = (ImageView)tlay.findViewById(R.id.imageView1);
-		if (laytv != null) {
-			if (tlay != null) laytv.setText("Business");
-			if (layiv != null) layiv.setImageDrawable(res.getDrawable(R.drawable.tab_business));
-			spec = m_tabHost.newTabSpec("business").setIndicator(tlay).setContent(intent);
-		} 
-		else {
-			spec = m_tabHost.newTabSpec("business").setIndicator("Business", res.getDrawable(R.drawable.tab_business)).setContent(intent);
-		}
-		m_tabHost.addTab(spec);
-
-		// create PREFERENCES tab
-		intent = new Intent().setClass(this, SettingsActivity.class);
-		tlay = getLayoutInflater().inflate(R.layout.tabcontent_customers, null);
-		laytv = (TextView)tlay.findViewById(R.id.textView1);
-		layiv = (ImageView)tlay.findViewById(R.id.imageView1);
-		if (laytv != null) {
-			if (tlay != null) laytv.setText("Preferences");
-			if (layiv != null) layiv.setImageDrawable(res.getDrawable(R.drawable.tab_preferences));
-			spec = m_tabHost.newTabSpec("preferences").setIndicator(tlay).setContent(intent);
-		} 
-		else {
-			spec = m_tabHost.newTabSpec("preferences").setIndicator("Preferences", res.getDrawable(R.drawable.tab_preferences)).setContent(intent);
-		}
-		m_tabHost.addTab(spec);
-
-		// create ACCOUNT tab
-		intent = new Intent().setClass(this, AccountActivity.class);
-		tlay = getLayoutInflater().inflate(R.layout.tabcontent_customers, null);
-		laytv = (TextView)tlay.findViewById(R.id.textView1);
-		layiv = (ImageView)tlay.findViewById(R.id.imageView1);
-		if (laytv != null) {
-			if (tlay != null) laytv.setText("Account");
-			if (layiv != null) layiv.setImageDrawable(res.getDrawable(R.drawable.tab_account));
-			spec = m_tabHost.newTabSpec("account").setIndicator(tlay).setContent(intent);
-		} 
-		else {
-			spec = m_tabHost.newTabSpec("account").setIndicator("Account", res.getDrawable(R.drawable.tab_account)).setContent(intent);
-		}
-		m_tabHost.addTab(spec);
+		// create the BUSINESS, PREFERENCES and ACCOUNT tabs, in the order the tab positions assume
+		addSettingsTab(BUSINESS_TAB_TAG, "Business", R.drawable.tab_business, BusinessSetupActivity.class);
+		addSettingsTab(PREFERENCES_TAB_TAG, "Preferences", R.drawable.tab_preferences, SettingsActivity.class);
+		addSettingsTab(ACCOUNT_TAB_TAG, "Account", R.drawable.tab_account, AccountActivity.class);
 
 		/** Make preferences the default active tab */
 		m_tabHost.setCurrentTab(PREFERENCES_TAB_SELECTED);
@@ -213,6 +169,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds one tab that runs the given activity. The tab uses a custom indicator inflated from the
+	 * shared tab layout; if that layout has no textView1, the tab falls back to a plain
+	 * text-and-icon indicator.
+	 */
+	private void addSettingsTab(String tag, String label, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = null;
+
+		View tlay = getLayoutInflater().inflate(R.layout.tabcontent_customers, null);
+		TextView laytv = (TextView)tlay.findViewById(R.id.textView1);
+		ImageView layiv = (ImageView)tlay.findViewById(R.id.imageView1);
+		if (laytv != null) {
+			laytv.setText(label);
+			if (layiv != null) layiv.setImageDrawable(res.getDrawable(iconId));
+			spec = m_tabHost.newTabSpec(tag).setIndicator(tlay).setContent(intent);
+		}
+		else {
+			spec = m_tabHost.newTabSpec(tag).setIndicator(label, res.getDrawable(iconId)).setContent(intent);
+		}
+		m_tabHost.addTab(spec);
+	}
+
 	private void findViews() {
 
 		m_vBorderBusiness     = (View) findViewById(R.id.border_business);
@@ -255,10 +234,7 @@
 		int setWidth = 0;
 		int setWidthDX = 0;
 		int setHeight = 5;
-		int leftMargin = 0;
 		int topMargin = 0;
-		int rightMargin = 0;
-		int bottomMargin = 0; 
 
 		int size = tabWidget.getChildCount();
 
@@ -277,34 +253,26 @@
 			topMargin = 5;
 			if (SCREEN_WIDTH < 720) topMargin = 3; 
 
-			if (m_vBorderBusiness != null) {
-				m_vBorderBusiness.setLayoutParams(new RelativeLayout.LayoutParams (setWidth, setHeight));
-				leftMargin = 0;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_vBorderBusiness.getLayoutParams();
-				params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-				m_vBorderBusiness.setLayoutParams(params);
-				m_vBorderPreferences.setVisibility(View.VISIBLE);
-			}
-
-			if (m_vBorderPreferences != null) {
-				m_vBorderPreferences.setLayoutParams(new RelativeLayout.LayoutParams(setWidth, setHeight));
-				leftMargin = 1*setWidth;
-				if (MyLog.DEBUG) MyLog.d(TAG, "Preferences Tab border: " + leftMargin);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_vBorderPreferences.getLayoutParams();
-				params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-				m_vBorderPreferences.setLayoutParams(params);
-				m_vBorderPreferences.setVisibility(View.GONE);
-			}
-			if (m_vBorderAccount != null) {
-				m_vBorderAccount.setLayoutParams(new RelativeLayout.LayoutParams(setWidth, setHeight));
-				leftMargin = 2*setWidth;
-				if (MyLog.DEBUG) MyLog.d(TAG, "Account Tab border: " + leftMargin);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_vBorderAccount.getLayoutParams();
-				params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-				m_vBorderAccount.setLayoutParams(params);
-				m_vBorderAccount.setVisibility(View.GONE);
-			}
-		}
+			placeTabBorder(m_vBorderBusiness, null, BUSINESS_TAB_SELECTED, setWidth, setHeight, topMargin, false);
+			placeTabBorder(m_vBorderPreferences, "Preferences", PREFERENCES_TAB_SELECTED, setWidth, setHeight, topMargin, true);
+			placeTabBorder(m_vBorderAccount, "Account", ACCOUNT_TAB_SELECTED, setWidth, setHeight, topMargin, true);
+		}
+	}
+
+	/**
+	 * Sizes one border strip to width x height and places it under the tab at the given position,
+	 * with a left margin of position*width, optionally hiding it afterwards. A missing strip is
+	 * skipped; a non-null name is used to log the left margin.
+	 */
+	private static void placeTabBorder(View border, String name, int position, int width, int height, int topMargin, boolean hide) {
+		if (border == null) return;
+
+		int leftMargin = position*width;
+		if (name != null && MyLog.DEBUG) MyLog.d(TAG, name + " Tab border: " + leftMargin);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		border.setLayoutParams(params);
+		if (hide) border.setVisibility(View.GONE);
 	}
 
 	/**
@@ -384,21 +352,28 @@
 	//---------------------------------------------------------------------
 	public void showTabBorder() {
 		if (MyLog.DEBUG) MyLog.d(TAG, "showTabBorder()");
-		if(m_tabHost.getCurrentTabTag().equals("business")) {
+		if(isCurrentTab(BUSINESS_TAB_TAG)) {
 			if (MyLog.INFO) MyLog.i(TAG, "showTabBorder: current tab is Business");
 			m_vBorderBusiness.setVisibility(View.VISIBLE);
 		}
-		else if(m_tabHost.getCurrentTabTag().equals("preferences")) {
+		else if(isCurrentTab(PREFERENCES_TAB_TAG)) {
 			m_vBorderPreferences.setVisibility(View.VISIBLE);
 		}
-		else if(m_tabHost.getCurrentTabTag().equals("account")) {
+		else if(isCurrentTab(ACCOUNT_TAB_TAG)) {
 			// The account tab's embedded activity is fetched by its tag and handed a reference to
 			// this activity; this repeats every time the account strip is shown, including on each
 			// focus gain.
-			m_AccountActivity = (AccountActivity)getLocalActivityManager().getActivity("account");
+			m_AccountActivity = (AccountActivity)getLocalActivityManager().getActivity(ACCOUNT_TAB_TAG);
 			m_AccountActivity.registerParentActivity(this);
 			m_vBorderAccount.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the tab with the given tag is the current one.
+	 */
+	private boolean isCurrentTab(String tag) {
+		return m_tabHost.getCurrentTabTag().equals(tag);
 	}
 
 	//---------------------------------------------------------------------
@@ -428,13 +403,13 @@
 	@Override
 	public void onClick(View v) {
 		if (MyLog.DEBUG) MyLog.d(TAG, "onClick:");
-		if (m_tabHost.getCurrentTabTag().equals("business")) {
+		if (isCurrentTab(BUSINESS_TAB_TAG)) {
 			if (MyLog.INFO) MyLog.i(TAG, "onClick: current tab is BUSINESS");
 		}
-		else if (m_tabHost.getCurrentTabTag().equals("preferences")) {
+		else if (isCurrentTab(PREFERENCES_TAB_TAG)) {
 			if (MyLog.INFO) MyLog.i(TAG, "onClick: current tab is PREFERENCES");
 		}
-		else if (m_tabHost.getCurrentTabTag().equals("account")) {
+		else if (isCurrentTab(ACCOUNT_TAB_TAG)) {
 			if (MyLog.INFO) MyLog.i(TAG, "onClick: current tab is ACCOUNT");
 		}
 
